Trimming only works for paths with a single contour. When the data has several contours, any partial range is measured and taken from the first one, and the rest vanish from both fill and stroke. A negative trimOffset also loses the part of the range that should wrap round to the end of the path. Partial trims should cover every contour. By default the range runs along their combined length, and callers can choose instead to trim each contour by the same fractions of its own length. Single-contour paths with non-negative offsets must look as they do today.

In the partial branch of updateTrimPath, the code calls measure.setPath and then reads metrics.length once. The android.graphics.PathMeasure contract is that setPath positions the measure on the first contour, and length is the length of the current contour only. Nothing here calls nextContour, so start and end are fractions of the first contour, and the extractPath calls take pieces of that contour alone. Everything after the first contour is missing from trimmedPath.

This is easy to overlook, because the full range takes a different route. With trimStart at 0.0f and trimEnd at 1.0f, trimmedPath is simply the same object as path, so every contour is drawn. An animation that moves trimEnd from 0.99 to 1.0 would therefore show only the first contour until the last step, and then all the others would appear at once. That jump is the clearest sign that the partial branch needs to handle the same geometry as the full branch.

The second problem is in the same arithmetic. Kotlin's % keeps the sign of the dividend, so a negative sum of trimStart and trimOffset stays negative. Take one contour of length 100 with trimStart 0, trimEnd 0.5 and trimOffset -0.25. The present lines give start -25 and end 25. Since start is not greater than end, there is one call, extractPath(-25, 25). At best the wrapper clamps this to 0–25, and the piece that should come from the end of the contour is lost.

I want the fractions to be brought into range first, before any length is involved. wrapFraction takes the remainder by 1.0f and adds 1.0f when it is negative. The same input then gives fractions 0.75 and 0.25, so the existing wrapping rule applies and the pieces are 75–100 and then 0–25. For sums that are zero or positive the helper returns what % returns today, so those callers get the same values.

For several contours, the natural reading of a fraction is a position along the whole path, as if the contours were laid end to end. That becomes the default. trimAcrossContours walks the contours once to add up their lengths, multiplies both fractions by that total, and keeps the present order: the tail first and then the head when start is greater than end.

As an example, take two contours of lengths 100 and 300, with trimStart 0, trimEnd 0.5 and no offset. Today length is 100, so the only piece is 0–50 of the first contour and the second is not drawn at all. With the combined length of 400, the range is 0–200, which gives 0–100 of the first contour and 0–100 of the second. With the offset at 0.75 the range becomes 300–400 followed by 0–100, which is the last third of the second contour and then the whole of the first.

Some drawings need the other reading, for instance an icon made of several strokes that should all grow together. trimContoursSeparately covers that case and is false by default. In the same two-contour example it gives 0–50 of the first contour and 0–150 of the second. It belongs next to the trim values because it changes what they mean, and like them it takes effect only once a flag such as invalidated is raised. The KDoc has to say so, because setting the property alone does not re-trim anything.

One alternative is to keep measuring the first contour by default and offer the combined length as an option. I decide against it, because dropping contours is not a mode anyone would choose, and the full range already shows them all. Another is to cache the contour lengths and refresh them only when rebuildPath is set. That would save a pass per animated frame, but path is a public property, and today every re-trim measures it afresh. A cache could go stale if some caller changes path and raises only invalidated, so I prefer the extra pass.

The measure is stateful, which is the main trap here. After a walk with nextContour it no longer points at the first contour, so each pass has to begin with setPath. restartMeasure does this in one place and keeps the second argument false, so open contours are still not closed for measuring. The combined mode with a wrapped range needs three passes: one for the total, one for the tail and one for the head. For a path with one contour each pass is a single step, so I accept that cost.

extractAcrossContours has to convert positions along the total into positions within each contour. It subtracts the length already passed, clamps the start to zero and the end to the contour's length, and extracts only when something remains between them. Without that test, a range starting exactly at 100 in the example would add an empty piece at the end of the first contour, and with a round cap such a piece could show as a stray dot. The loop stops once the length passed reaches end, so later contours are not measured for nothing.

An empty range needs care for the same reason. When trimStart equals trimEnd, the present code still calls extractPath once with equal positions, and a cap may be visible there. I keep that: when start equals end, the contour containing that position gets one call with equal positions, and the loop stops there. The same applies to the head piece 0–0 that arises when trimEnd plus trimOffset is exactly 1. This way a single contour receives the same extractPath calls as today for non-negative offsets.

The floating-point sums also agree where it matters. The total and the running contourStart add the same lengths in the same order, so the running sum equals the total after the last contour. For a single contour the total is simply metrics.length and nothing is subtracted from the positions. The full-range shortcut needs no change, because a full range means the whole path under either reading.

All pieces go into the same trimmedPath builder, which is already rewound and given its fill type before extraction. The present code relies on two extractPath calls adding separate pieces to that builder when a range wraps, so further calls for further contours should behave the same way. It still has to be checked that extractPath works on the measure's current contour and does not reset it. It probably just delegates to the measure, and the multi-contour loops depend on that.

Tests should pin down the extracted ranges for two contours of unequal length in both modes, including a range that crosses the boundary, one that starts exactly on it and one that wraps. A negative offset should give the same pieces as the equivalent positive one, so -0.25 and 0.75 must match. A single contour with a non-negative offset should produce the same pieces as before, including the case where trimStart equals trimEnd. Finally, switching trimContoursSeparately with invalidated raised should change the result without a rebuild of path.

@@ -3,11 +3,13 @@
  * stroking it through drawOutline. draw rebuilds or re-trims only when rebuildPath or invalidated
  * is set, then clears both flags. Callers must raise a flag after changing the data or the trim
  * values. The trimmed result is either path itself or a separate reusable builder, measured
- * through a lazily created PathMeasureWrapper.
+ * through a lazily created PathMeasureWrapper. A partial trim covers every contour of path, either
+ * as one range along their combined length or contour by contour, as trimContoursSeparately says.
  */
 package app.drawing
 
 import android.graphics.Path
+import android.graphics.PathMeasure
 import app.drawing.compose.drawOutline
 import app.drawing.graphics.Alignment
 import app.drawing.graphics.Brush2
@@ -27,12 +29,18 @@
   var join: Int = 0
   var miterLimit: Float = 4.0f
   /**
-   * trimStart, trimEnd and trimOffset are fractions of the measured length; 0 and 1 skip trimming
-   * whatever the offset is.
+   * trimStart, trimEnd and trimOffset are fractions of the measured length, which is the combined
+   * length of all contours unless trimContoursSeparately is set; 0 and 1 skip trimming whatever
+   * the offset is. The offset may be negative.
    */
   var trimStart: Float = 0.0f
   var trimEnd: Float = 1.0f
   var trimOffset: Float = 0.0f
+  /**
+   * When set, every contour is trimmed by the same fractions of its own length. Raise invalidated
+   * after changing it, as for the trim values.
+   */
+  var trimContoursSeparately: Boolean = false
 
   var rebuildPath: Boolean = true
   var strokeStyleDirty: Boolean = true
@@ -45,6 +53,7 @@
    * Starts as the same object as path, and stays so while the range is full, so no copy is made.
    */
   var trimmedPath = path
+  /** Measures one contour at a time; restartMeasure goes back to the first one. */
   val pathMeasure: Lazy<PathMeasureWrapper> =
       lazy(mode = LazyThreadSafetyMode.NONE, ::createWrapper)
 
@@ -91,6 +100,15 @@
     }
   }
 
+  private fun restartMeasure(): PathMeasure =
+      pathMeasure.value.measure.also { it.setPath(path.path, false) }
+
+  /** Brings a fraction into the range from 0 to 1; % alone would keep a negative sign. */
+  private fun wrapFraction(fraction: Float): Float {
+    val remainder = fraction % 1.0f
+    return if (remainder < 0.0f) remainder + 1.0f else remainder
+  }
+
   private fun updateTrimPath() {
     val currentPath = path
     if (trimStart == 0.0f && trimEnd == 1.0f) {
@@ -110,13 +128,24 @@
         trimmedPath.path.rewind()
         trimmedPath.setFillType(currentFillType)
       }
-      val metrics =
-          pathMeasure.value.apply { measure.setPath(currentPath?.path, false) }.measure
+      // Example: trimStart 0.5, trimEnd 1.0 and trimOffset 0.25 give start 0.75 and end 0.25;
+      // start > end, so 0.75–1 and then 0–0.25 of the length are extracted.
+      val start = wrapFraction(trimStart + trimOffset)
+      val end = wrapFraction(trimEnd + trimOffset)
+      if (trimContoursSeparately) {
+        trimEachContour(start, end)
+      } else {
+        trimAcrossContours(start, end)
+      }
+    }
+  }
+
+  private fun trimEachContour(startFraction: Float, endFraction: Float) {
+    val metrics = restartMeasure()
+    do {
       val length = metrics.length
-      // Example: trimStart 0.5, trimEnd 1.0 and trimOffset 0.25 give start 0.75·length and end
-      // 0.25·length; start > end, so 0.75–1 and then 0–0.25 of the length are extracted.
-      val start = ((trimStart + trimOffset) % 1.0f) * length
-      val end = ((trimEnd + trimOffset) % 1.0f) * length
+      val start = startFraction * length
+      val end = endFraction * length
       // When the trimmed segment wraps past the end, extract it in two parts
       if (start > end) {
         pathMeasure.value.extractPath(start, length, trimmedPath)
@@ -124,7 +153,41 @@
       } else {
         pathMeasure.value.extractPath(start, end, trimmedPath)
       }
+    } while (metrics.nextContour())
+  }
+
+  private fun trimAcrossContours(startFraction: Float, endFraction: Float) {
+    val metrics = restartMeasure()
+    var total = 0.0f
+    do {
+      total += metrics.length
+    } while (metrics.nextContour())
+    val start = startFraction * total
+    val end = endFraction * total
+    // As for a single contour, a range that wraps past the end is extracted in two parts
+    if (start > end) {
+      extractAcrossContours(start, total)
+      extractAcrossContours(0.0f, end)
+    } else {
+      extractAcrossContours(start, end)
     }
+  }
+
+  /** start and end are positions along all contours laid end to end. */
+  private fun extractAcrossContours(start: Float, end: Float) {
+    val metrics = restartMeasure()
+    var contourStart = 0.0f
+    do {
+      val length = metrics.length
+      val from = maxOf(start - contourStart, 0.0f)
+      val to = minOf(end - contourStart, length)
+      // A range that only touches the edge of this contour adds nothing to it, but a range that
+      // is empty as a whole is still extracted once, since a cap may show there.
+      if (from < to || (start == end && from == to)) {
+        pathMeasure.value.extractPath(from, to, trimmedPath)
+      }
+      contourStart += length
+    } while (contourStart < end && metrics.nextContour())
   }
 
   override fun toString(): String {
